The default chart configuration for the six AI chart types is kept as six copies of one long JSON string, one per type. Apart from the type code, which is overwritten anyway, they differ only in whether a specialMap placeholder is present. Changing a shared setting such as a colour, a font size or the default size means editing six copies in step. The default width and height also appear again in the node sizing. Wanted: one readable definition of the shared chart defaults. The config each chart type receives, and the node size, must stay exactly as they are today.

Today getModuleDefaultConfig picks one of six string literals with an if/else chain on moduleType. It parses the chosen string with JSONObject.parseObject and then overwrites "type" with moduleType.getType(). Each literal is one line of roughly two thousand characters. The comment above the first branch already says what matters: all six share the border, legend, data-format, grid, title, axis, colour and size settings. The embedded type code differs, but the final put replaces it. The stacked-column literal is also the only one without a specialMap block. Beyond that, the six strings say the same thing six times.

That is a maintenance trap rather than a runtime bug. If someone changes the palette, the y1 data-label position or the legend font in one literal and misses another, the chart types drift apart without any warning. A long single-line string also cannot be reviewed field by field. The size defaults are repeated as well. The literals carry "width":15 and "height":10, and createModuleNode falls back to 15D and 10D, with a comment saying they match the templates. Nothing ties the two together.

I want one builder that produces the shared configuration as JSONObject instances, with a boolean that decides whether the specialMap placeholder is included. The chain in getModuleDefaultConfig stays. It now assigns createCommonChartConfig(false) for STACKED_COLUMNAR and createCommonChartConfig(true) for the other five. The type put at the end is unchanged and still supplies the only value that differs between types. I keep the chain rather than collapsing it into a single condition, so the set of types that get a config is exactly what it is now. Any other type still ends with no config to write the type into.

I considered a middle path: keep one template string and add the specialMap part by string manipulation or a second parse. That still leaves an unreadable one-line blob, and the structure still lives inside a string that the compiler cannot check. Building the objects in code splits the config into small pieces that mirror its sections: legend, dataFormat, gridLine, title, axis, seriesColor and specialMap. Repeated sub-shapes become single helpers. The number format shared by both axes and both data-label blocks is one helper. The axis item with visible, dataFormat, angle, fontSize and title is another. The empty sort placeholder with customValue and type appears four times in specialMap and is a third.

The sub-shapes have to match field for field, so I check them against the literal. The y1 data label has unit "1", visible true, thousandth true, showLegendKey false, currencysign "", showSeriesName false, splitSignal ",", dataLabel "ctr", showCategoryName false, showDisplayValue true, decimal 2 and numbertype "1". The pie block has the same twelve keys with dataLabel "outEnd", plus showPercent false. So one data-label helper that takes the dataLabel value, built on top of the number-format helper, gives both. The number-format helper supplies unit, thousandth, currencysign, decimal and numbertype. The x axis uses it as is. The y1 axis adds showUnit false to its format and min and max of -1 to the item.

Value types matter because downstream code may read these with getIntValue, getBoolean or getString. When fastjson parses 540, 2 or -1, it yields Integer. Putting an int literal into a JSONObject autoboxes to Integer too. true and false become Boolean in both cases, and quoted values such as "1", "2" and "muti0" stay String. The colours were a JSON array, so I build a JSONArray from a constant String array. That keeps any getJSONArray("colors") reader working exactly as now, which requires importing JSONArray from the same fastjson package the file already uses.

The old comment promised that each call parses a fresh object, so callers can mutate the result freely. The builder keeps that promise because every helper creates new JSONObject and JSONArray instances on each call. The only shared state is the private constants. They are ints, plus a String array that is copied element by element into a new JSONArray and never written to. So updateCommonData and the later puts in updateModuleDataNode can change the returned config without leaking into the next call. The comment at the end of getModuleDefaultConfig changes from "parses" to "builds" and no longer talks about a type number inside a template string.

For the sizes I introduce DEFAULT_WIDTH = 15 and DEFAULT_HEIGHT = 10. The builder writes them as "width" and "height", and createModuleNode uses them as its fallbacks. In createModuleNode I pass (double) DEFAULT_WIDTH where 15D stood. Both are primitive double values, so DisclosureJsonHelper.getValue is called with the same argument type and value as today. The results are unchanged: a module without width and height still gives 15 times 27.62, which is 414.3, by 10 times 27.62, which is 276.2. WebWidth 540 and WebHeight 360 get constants of their own next to them. I update the comment in createModuleNode so that it refers to the default config instead of "the templates".

Two concrete cases show the outputs. For CLUSTERED_BAR, the present code parses a literal whose "type" is "5" and then puts moduleType.getType(). The result has specialMap with legend "Period", x "InternalCompany", y "HT04" and four sort placeholders with empty customValue and type. It has seriesColor.value "muti0" with nine colours starting at "#40A9FF", width 15, alignment "2" and height 10. Under the new code, createCommonChartConfig(true) produces the same keys and values, and the same final put sets the type. For STACKED_COLUMNAR, both the old literal and createCommonChartConfig(false) produce a config without specialMap, and everything else is the same as for the bar case.

Key order is not something I need to preserve. A plain JSONObject, whether parsed or built, is probably backed by an unordered map here. Either way, updateModuleDataNode later looks keys up by name and overwrites dataResult, specialMap and data. Callers of getResult only get back the WordModuleNode from createModuleNode, and that still carries only the name, the width and height, and the type.

The specialMap difference still does not reach the output. updateModuleDataNode unconditionally puts a new empty JSONObject under "specialMap" after the data result is built. I move the explanation of why the stacked-column default skips the placeholder to the branch that passes false. I also add a short note at the reset in updateModuleDataNode saying that this is where the placeholder from the default config is discarded. That way a reader of the builder is not left wondering whether "Period" or "HT04" ever reaches a chart. The file header describes the default as hard-coded JSON, so I reword it to say the default config is built in code.

Nothing outside getModuleDefaultConfig and createModuleNode changes behaviour. updateAIModuleData still calls getModuleDefaultConfig, then AIModuleHelper.updateCommonData, then updateModuleDataNode with the same key swap for bar types. getResult still rejects responses in which no row has a column before anything is built. AIResultHelper keeps calling getResult with the same arguments and gets the same node.

A test should pin the equivalence directly. For each of the six types, it takes the current literal, parses it, puts moduleType.getType() over its type, and compares that with getModuleDefaultConfig(type). JSONObject equality compares the maps, and JSONArray equality compares the lists, so a missing key, a wrong value or an Integer versus Long mix-up shows up at once. A second check calls getModuleDefaultConfig twice, mutates a nested object of the first result such as legend.fontSize or a colour entry, and asserts that the second result is untouched. A third check runs createModuleNode on a module without width and height and expects 414.3 by 276.2.

The builder methods go at the end of the class, after createModuleNode, so the existing methods keep their order. Only createCommonChartConfig is protected, like getModuleDefaultConfig, so a subclass can reuse the shared defaults. The sub-builders are private, because they describe fragments that only make sense inside this config.

@@ -1,7 +1,7 @@
 /*
  * Turns an AI response made of chart rows into one of six chart module types for a WordModuleNode.
  * getResult pulls the rows out of the response and rejects a response in which no row has a
- * column. updateAIModuleData then starts from a hard-coded default JSON config for the chart type
+ * column. updateAIModuleData then starts from a default config built in code for the chart type
  * and hands it to AIModuleHelper together with the AI module. It also chooses which localized row
  * key feeds the category axis. updateModuleDataNode converts the rows into x/y/s records and
  * groups them through an algo DataSet into an axis list and a series list, then writes the
@@ -9,6 +9,7 @@
  */
 package kd.epm.far.business.fidm.module.calculate.ai.result;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +37,16 @@
  */
 public class AIColumnarHelper {
 
+    /** Default chart width, written into the default config and used as createModuleNode's fallback. */
+    private static final int DEFAULT_WIDTH = 15;
+    /** Default chart height, written into the default config and used as createModuleNode's fallback. */
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_WEB_WIDTH = 540;
+    private static final int DEFAULT_WEB_HEIGHT = 360;
+    /** Default series palette; copied into a new array on every call, never modified. */
+    private static final String[] SERIES_COLORS = {"#40A9FF", "#45dad1", "#8785fb", "#5372f0", "#39ca26", "#a0d911",
+            "#ffa940", "#ffdb4a", "#f57582"};
+
     /**
      * 获取条柱图的默认配置
      *
@@ -43,31 +54,29 @@
      * @return 默认配置
      */
     protected static JSONObject getModuleDefaultConfig(ModuleEnum moduleType) {
-        // Only the six chart types tested below get a template; for any other type the string is
-        // left as initialised.
-        String defaultStr = "";
+        // Only the six chart types tested below get a default config; for any other type the
+        // config is left unset.
+        JSONObject defaultConfig = null;
         if (moduleType == ModuleEnum.STACKED_COLUMNAR) {// 堆叠柱形图
-            // The six templates share the same border, legend, data-format, grid, title, axis,
-            // colour and size settings. They differ in the embedded type code and in whether a
-            // specialMap block is present, and this stacked-column one has none. That difference
-            // does not reach the output, because updateModuleDataNode replaces specialMap anyway.
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"2\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
+            // All six types share the same border, legend, data-format, grid, title, axis, colour
+            // and size settings. Only this stacked-column default goes without the specialMap
+            // placeholder. That difference does not reach the output, because
+            // updateModuleDataNode replaces specialMap anyway.
+            defaultConfig = createCommonChartConfig(false);
         } else if (moduleType == ModuleEnum.CLUSTERED_COLUMNAR) {// 簇状柱形图
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"specialMap\":{\"xSort\":{\"customValue\":\"\",\"type\":\"\"},\"legend\":\"Period\",\"x\":\"InternalCompany\",\"y\":\"HT04\",\"linelegendSort\":{\"customValue\":\"\",\"type\":\"\"},\"legendSort\":{\"customValue\":\"\",\"type\":\"\"},\"columnarlegendSort\":{\"customValue\":\"\",\"type\":\"\"}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"6\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
+            defaultConfig = createCommonChartConfig(true);
         } else if (moduleType == ModuleEnum.AREA) {// 面积图
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"specialMap\":{\"xSort\":{\"customValue\":\"\",\"type\":\"\"},\"legend\":\"Period\",\"x\":\"InternalCompany\",\"y\":\"HT04\",\"linelegendSort\":{\"customValue\":\"\",\"type\":\"\"},\"legendSort\":{\"customValue\":\"\",\"type\":\"\"},\"columnarlegendSort\":{\"customValue\":\"\",\"type\":\"\"}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"9\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
+            defaultConfig = createCommonChartConfig(true);
         } else if (moduleType == ModuleEnum.LINE) {// 折线图
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"specialMap\":{\"xSort\":{\"customValue\":\"\",\"type\":\"\"},\"legend\":\"Period\",\"x\":\"InternalCompany\",\"y\":\"HT04\",\"linelegendSort\":{\"customValue\":\"\",\"type\":\"\"},\"legendSort\":{\"customValue\":\"\",\"type\":\"\"},\"columnarlegendSort\":{\"customValue\":\"\",\"type\":\"\"}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"7\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
+            defaultConfig = createCommonChartConfig(true);
         } else if (moduleType == ModuleEnum.CLUSTERED_BAR) {// 簇状条形图
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"specialMap\":{\"xSort\":{\"customValue\":\"\",\"type\":\"\"},\"legend\":\"Period\",\"x\":\"InternalCompany\",\"y\":\"HT04\",\"linelegendSort\":{\"customValue\":\"\",\"type\":\"\"},\"legendSort\":{\"customValue\":\"\",\"type\":\"\"},\"columnarlegendSort\":{\"customValue\":\"\",\"type\":\"\"}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"5\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
+            defaultConfig = createCommonChartConfig(true);
         } else if (moduleType == ModuleEnum.STACKED_BAR) {// 堆叠条形图
-            defaultStr = "{\"border\":{\"visible\":true},\"WebWidth\":540,\"WebHeight\":360,\"legend\":{\"visible\":true,\"overlay\":true,\"fontSize\":12,\"position\":\"1\"},\"dataFormat\":{\"y1\":{\"unit\":\"1\",\"visible\":true,\"thousandth\":true,\"showLegendKey\":false,\"currencysign\":\"\",\"showSeriesName\":false,\"splitSignal\":\",\",\"dataLabel\":\"ctr\",\"showCategoryName\":false,\"showDisplayValue\":true,\"decimal\":2,\"numbertype\":\"1\"},\"pie\":{\"visible\":true,\"showPercent\":false,\"thousandth\":true,\"showLegendKey\":false,\"splitSignal\":\",\",\"dataLabel\":\"outEnd\",\"showCategoryName\":false,\"showDisplayValue\":true,\"numbertype\":\"1\",\"unit\":\"1\",\"currencysign\":\"\",\"showSeriesName\":false,\"decimal\":2}},\"specialMap\":{\"xSort\":{\"customValue\":\"\",\"type\":\"\"},\"legend\":\"Period\",\"x\":\"InternalCompany\",\"y\":\"HT04\",\"linelegendSort\":{\"customValue\":\"\",\"type\":\"\"},\"legendSort\":{\"customValue\":\"\",\"type\":\"\"},\"columnarlegendSort\":{\"customValue\":\"\",\"type\":\"\"}},\"ai\":{\"contentType\":0,\"contentRequired\":\"\"},\"gridLine\":{\"visible\":true,\"x\":true,\"y1\":false,\"y2\":false},\"type\":\"4\",\"title\":{\"visible\":true,\"underline\":\"normal\",\"name\":\"\",\"weight\":\"normal\",\"fontSize\":18,\"style\":\"normal\",\"align\":\"center\"},\"axis\":{\"x\":{\"visible\":true,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\"},\"angle\":0,\"fontSize\":10,\"title\":\"\"},\"y1\":{\"visible\":true,\"min\":-1,\"max\":-1,\"dataFormat\":{\"unit\":\"1\",\"thousandth\":true,\"currencysign\":\"\",\"decimal\":2,\"numbertype\":\"1\",\"showUnit\":false},\"angle\":0,\"fontSize\":10,\"title\":\"\"}},\"seriesColor\":{\"value\":\"muti0\",\"colors\":[\"#40A9FF\",\"#45dad1\",\"#8785fb\",\"#5372f0\",\"#39ca26\",\"#a0d911\",\"#ffa940\",\"#ffdb4a\",\"#f57582\"]},\"width\":15,\"alignment\":\"2\",\"height\":10}";
-        }
-        // Each call parses a fresh object, so a caller can change the returned config without
-        // affecting later calls.
-        JSONObject defaultConfig = JSONObject.parseObject(defaultStr);
-        // The type code written inside the template is overwritten here, so the result always
-        // carries moduleType.getType() whatever number the template string holds.
+            defaultConfig = createCommonChartConfig(true);
+        }
+        // Each call builds fresh objects, so a caller can change the returned config without
+        // affecting later calls. The shared config carries no type code; it is set here, so the
+        // result always carries moduleType.getType().
         defaultConfig.put("type", moduleType.getType());
         return defaultConfig;
     }
@@ -179,6 +188,7 @@
         barModule.put("dataResult", CalculateHelper.dataResultSuccess(dataResult));
 
         // 重置specialMap定义信息
+        // Any specialMap placeholder from the default config is discarded here.
         barModule.put("specialMap", new JSONObject());
         // This runs after dataResult is complete, because getModuleDataNode derives the data node
         // from that same payload plus the chart type code.
@@ -224,14 +234,161 @@
         // Only the name, width, height and module type are set on the node.
         WordModuleNode wordModuleNode = new WordModuleNode();
         wordModuleNode.setName(module.getString("name"));
-        // When absent, width defaults to 15 and height to 10, the same as the templates. Both are
-        // multiplied by 27.62, so the defaults give 414.3 by 276.2.
-        wordModuleNode.setWidth(DisclosureJsonHelper.getValue(module, "width", 15D) * 27.62);
-        wordModuleNode.setHeight(DisclosureJsonHelper.getValue(module, "height", 10D) * 27.62);
+        // When absent, width defaults to 15 and height to 10, the same values the default config
+        // writes. Both are multiplied by 27.62, so the defaults give 414.3 by 276.2.
+        wordModuleNode.setWidth(DisclosureJsonHelper.getValue(module, "width", (double) DEFAULT_WIDTH) * 27.62);
+        wordModuleNode.setHeight(DisclosureJsonHelper.getValue(module, "height", (double) DEFAULT_HEIGHT) * 27.62);
         // The node takes the enum's type code, the same value getModuleDefaultConfig wrote into
         // the default config.
         wordModuleNode.setModuleType(moduleType.getType());
         return wordModuleNode;
     }
 
+    /**
+     * 创建六种图表共用的默认配置（不含type）
+     *
+     * @param withSpecialMap 是否带specialMap占位定义
+     * @return 新建的默认配置
+     */
+    protected static JSONObject createCommonChartConfig(boolean withSpecialMap) {
+        JSONObject config = new JSONObject();
+        JSONObject border = new JSONObject();
+        border.put("visible", true);
+        config.put("border", border);
+        config.put("WebWidth", DEFAULT_WEB_WIDTH);
+        config.put("WebHeight", DEFAULT_WEB_HEIGHT);
+        config.put("legend", createLegendConfig());
+        config.put("dataFormat", createDataFormatConfig());
+        if (withSpecialMap) {
+            config.put("specialMap", createSpecialMapConfig());
+        }
+        JSONObject ai = new JSONObject();
+        ai.put("contentType", 0);
+        ai.put("contentRequired", "");
+        config.put("ai", ai);
+        config.put("gridLine", createGridLineConfig());
+        config.put("title", createTitleConfig());
+        config.put("axis", createAxisConfig());
+        config.put("seriesColor", createSeriesColorConfig());
+        config.put("width", DEFAULT_WIDTH);
+        config.put("alignment", "2");
+        config.put("height", DEFAULT_HEIGHT);
+        return config;
+    }
+
+    private static JSONObject createLegendConfig() {
+        JSONObject legend = new JSONObject();
+        legend.put("visible", true);
+        legend.put("overlay", true);
+        legend.put("fontSize", 12);
+        legend.put("position", "1");
+        return legend;
+    }
+
+    private static JSONObject createDataFormatConfig() {
+        // The pie label format is the y1 one with its own label position and a percent switch.
+        JSONObject pie = createDataLabelFormat("outEnd");
+        pie.put("showPercent", false);
+        JSONObject dataFormat = new JSONObject();
+        dataFormat.put("y1", createDataLabelFormat("ctr"));
+        dataFormat.put("pie", pie);
+        return dataFormat;
+    }
+
+    private static JSONObject createDataLabelFormat(String dataLabel) {
+        JSONObject format = createNumberFormat();
+        format.put("visible", true);
+        format.put("showLegendKey", false);
+        format.put("showSeriesName", false);
+        format.put("splitSignal", ",");
+        format.put("dataLabel", dataLabel);
+        format.put("showCategoryName", false);
+        format.put("showDisplayValue", true);
+        return format;
+    }
+
+    private static JSONObject createNumberFormat() {
+        JSONObject format = new JSONObject();
+        format.put("unit", "1");
+        format.put("thousandth", true);
+        format.put("currencysign", "");
+        format.put("decimal", 2);
+        format.put("numbertype", "1");
+        return format;
+    }
+
+    private static JSONObject createGridLineConfig() {
+        JSONObject gridLine = new JSONObject();
+        gridLine.put("visible", true);
+        gridLine.put("x", true);
+        gridLine.put("y1", false);
+        gridLine.put("y2", false);
+        return gridLine;
+    }
+
+    private static JSONObject createTitleConfig() {
+        JSONObject title = new JSONObject();
+        title.put("visible", true);
+        title.put("underline", "normal");
+        title.put("name", "");
+        title.put("weight", "normal");
+        title.put("fontSize", 18);
+        title.put("style", "normal");
+        title.put("align", "center");
+        return title;
+    }
+
+    private static JSONObject createAxisConfig() {
+        JSONObject y1Format = createNumberFormat();
+        y1Format.put("showUnit", false);
+        JSONObject y1 = createAxisItem(y1Format);
+        // -1 leaves the value axis range automatic.
+        y1.put("min", -1);
+        y1.put("max", -1);
+        JSONObject axis = new JSONObject();
+        axis.put("x", createAxisItem(createNumberFormat()));
+        axis.put("y1", y1);
+        return axis;
+    }
+
+    private static JSONObject createAxisItem(JSONObject dataFormat) {
+        JSONObject item = new JSONObject();
+        item.put("visible", true);
+        item.put("dataFormat", dataFormat);
+        item.put("angle", 0);
+        item.put("fontSize", 10);
+        item.put("title", "");
+        return item;
+    }
+
+    private static JSONObject createSeriesColorConfig() {
+        JSONArray colors = new JSONArray();
+        for (String color : SERIES_COLORS) {
+            colors.add(color);
+        }
+        JSONObject seriesColor = new JSONObject();
+        seriesColor.put("value", "muti0");
+        seriesColor.put("colors", colors);
+        return seriesColor;
+    }
+
+    private static JSONObject createSpecialMapConfig() {
+        JSONObject specialMap = new JSONObject();
+        specialMap.put("xSort", createSortConfig());
+        specialMap.put("legend", "Period");
+        specialMap.put("x", "InternalCompany");
+        specialMap.put("y", "HT04");
+        specialMap.put("linelegendSort", createSortConfig());
+        specialMap.put("legendSort", createSortConfig());
+        specialMap.put("columnarlegendSort", createSortConfig());
+        return specialMap;
+    }
+
+    private static JSONObject createSortConfig() {
+        JSONObject sort = new JSONObject();
+        sort.put("customValue", "");
+        sort.put("type", "");
+        return sort;
+    }
+
 }
